The description of a timesheet delegate's fields is spread over the whole TimesheetDelegateHelper constructor. Slot numbers are typed by hand three times per field, the table size is written three times, and reference classes and non-null rules sit in separate groups. Adding a field means touching all of them, and a wrong number compiles without complaint, then pairs a field with the wrong getter or type. Each field should be described once, in one place, with slots and sizes following from that. Everything the helper registers today, including slot numbers, types, registration order and the initialization error, must stay as it is.

The constructor describes twelve fields, but no single place in it describes any one of them. A field such as ApproverUserObjectId turns up in the class name map, in referencedObjects, in a getter slot, in a type slot, in the index map and in nonNullableFields. To learn what the helper knows about that field I have to gather six statements from different parts of one long method. The facts are correct today. My concern is how easily the next change can make them wrong.

The weakest part is the numbering. Each field needs three statements that share a slot: one into getters, one into getterTypes and one into fieldIndexes. The number is a literal every time, so the twelve fields carry thirty-six hand-typed positions. The comment above that section already warns that the three entries must use the same slot number. Nothing enforces the warning, because any int inside the range compiles.

Two kinds of slip are possible, and they behave differently. If someone appends a thirteenth field at slot 12 and forgets the sizes, getters[12] is outside an array of length 12, and construction fails with an ArrayIndexOutOfBoundsException. That one is loud, although the exception is not the BusinessObjectException that the catch block produces. The other slip is quiet. If DelegateUserName were entered in the index map as 10 instead of 9, the helper would build normally and the name would lead to the getter for the email address, also a string, so even the type code would give no hint.

The three sizes have the same root. The number 12 is given to the HashMap, to the Method array and to the int array, and the comment tells the reader to raise all three together. For the map it is only an initial capacity, so a stale value there does no harm, but for the arrays it is a hard limit. A count that follows from the list of fields needs no such warning.

I want one row per field, with everything else computed from the rows. A private nested enum suits this well. Each constant holds the field name, the type code, whether the field must have a value, and the two reference names where they apply. Its position is the slot, so uniqueness and absence of gaps come from the language. The number of constants is the array length. The enum is private, so nothing outside the helper can start to depend on it.

The smallest alternative is to keep the statements and use a running counter in place of the literals. That removes the mismatched numbers, but it leaves the sizes, the reference maps and the non-null list where they are, so a field would still be described in several places. A static array of small objects in the helper would come closer to what I want. I prefer the enum because its constants have names, which lets the constructor refer to OBJECT_ID directly, and because it is a class of its own that is initialized on first use, so the table does not depend on how far the static setup of the helper or its parents has got.

The getter name does not need to be a column. In all twelve present lookups it is the word get followed by the field name, and this includes ActiveFlag, whose getter is getActiveFlag and not an is-form. Deriving it removes one more string that could disagree with the field name. If a later field ever has a getter that breaks the pattern, the enum can take an explicit name then; adding that now would serve no field that exists.

The reference columns need care because the two existing maps do not match. ApproverUserObjectId maps to ApproverUser and DelegateUserObjectId to DelegateUser in objectIdFieldClassNames, and both map to User in referencedObjects. ProjectObjectId maps to Project in the first and is absent from the second. It would be tempting to treat the absence as an oversight and fill it in, but that would change what the helper reports. I therefore keep two separate columns, and the project row leaves the second one null. The loops skip null values, so the project id stays out of referencedObjects exactly as it does today.

I leave the three addLoadAssociation calls as they are. They pair an object type with a loader method, not with a field name, and they start with Project, while the field order puts the project id after the two user ids. Deriving them from the rows would either change their order or call for another column just to preserve it. The cost is that a new reference field with its own loader still needs one extra call there, which I accept.

Order matters in one more spot. nonNullableFields currently receives ApproverUserObjectId, then DelegateUserObjectId, then ObjectId, whereas a plain walk over the rows would give ObjectId first. The collection is probably a set where this makes no difference, but I have no reason to rely on that. The loop passes over the key row and the key is added after it, which keeps the present sequence. The class name map and referencedObjects need no such treatment, because their present order already follows the slots.

Taking DelegateUserName through both versions shows that nothing moves. At present the code looks up getDelegateUserName, stores it in getters[9], puts TYPE_STRING in getterTypes[9] and maps the name to 9. In the enum it is the tenth constant, so its ordinal is 9, its derived getter name is getDelegateUserName and its type is TYPE_STRING, and the single loop writes the same three values. It has no reference names and is not marked non-nullable, so the other loops ignore it, just as it is missing from those groups now.

ProjectObjectId tests the reverse case, a row with mixed settings. Today it has slot 3, TYPE_OBJECTID, the class name Project, no entry in referencedObjects and no entry among the non-nullable fields. Its row is the fourth constant, with the flag false, the class name Project and a null referenced object. The loops then give slot 3, the same type, one class name entry and nothing in the other two collections.

Failure handling stays in its place. The lookup loop runs inside the existing try block, so a getter missing from TimesheetDelegate still ends in the BusinessObjectException with the text about being unable to initialize the helper, and the NoSuchMethodException is still its cause. The helper map creates this class through its no-argument constructor, and the signature and declared exception of that constructor do not change. The one new rule for maintainers is that moving constants around would move slots, so the comment on the enum says that new fields go at the end.

A test should build the helper and compare its tables with literal expectations, not with values taken from the enum, since a test that reads the same rows would agree with any mistake in them. It should check all twelve names against slots 0 to 11, each slot's method name and type code, the three class name entries, the two referencedObjects entries with the project id absent, and the non-nullable names. Those tables belong to the parent class, so such a test probably has to sit where it can reach them. The checks should pass equally on the present constructor, which makes them worth writing first.

@@ -24,12 +24,130 @@
 
 /**
  * <p>
- * Helper class for TimesheetDelegate entity.
+ * Helper class for TimesheetDelegate entity. The fields of the entity are
+ * described once, in the nested DelegateField table.
  * </p>
  * 
  */
 public class TimesheetDelegateHelper extends BOHelperImpl<TimesheetDelegate>
 		implements InternalBOHelper<TimesheetDelegate> {
+	/**
+	 * The fields of a TimesheetDelegate, as this helper registers them.
+	 * Each constant is the full description of one field, and the order
+	 * of the constants sets the getter slots. A new field goes at the end,
+	 * so that the slots of the other fields do not move.
+	 * 
+	 */
+	private enum DelegateField {
+		/** The delegate's own id, which is the only key field. */
+		OBJECT_ID("ObjectId", true, null, null),
+
+		/** The id of the user in the approver role. */
+		APPROVER_USER_OBJECT_ID("ApproverUserObjectId", true, "ApproverUser", "User"),
+
+		/** The id of the user in the delegate role. */
+		DELEGATE_USER_OBJECT_ID("DelegateUserObjectId", true, "DelegateUser", "User"),
+
+		/** The project id, which may be null and has no referenced object entry. */
+		PROJECT_OBJECT_ID("ProjectObjectId", false, "Project", null),
+
+		ACTIVE_FLAG("ActiveFlag", FieldTypes.TYPE_BOOLEAN),
+		CREATE_DATE("CreateDate", FieldTypes.TYPE_DATE),
+		CREATE_USER("CreateUser", FieldTypes.TYPE_STRING),
+		LAST_UPDATE_DATE("LastUpdateDate", FieldTypes.TYPE_DATE),
+		LAST_UPDATE_USER("LastUpdateUser", FieldTypes.TYPE_STRING),
+
+		// The last three are read-only user details taken from the linked users.
+		DELEGATE_USER_NAME("DelegateUserName", FieldTypes.TYPE_STRING),
+		DELEGATE_USER_EMAIL_ADDRESS("DelegateUserEmailAddress", FieldTypes.TYPE_STRING),
+		APPROVER_USER_NAME("ApproverUserName", FieldTypes.TYPE_STRING);
+
+		private final String fieldName;
+		private final int type;
+		private final boolean nonNullable;
+		private final String referenceClassName;
+		private final String referencedObjectName;
+
+		/**
+		 * Describes a plain field, which may be null and refers to nothing.
+		 */
+		private DelegateField(String fieldName, int type) {
+			this(fieldName, type, false, null, null);
+		}
+
+		/**
+		 * Describes an object id field.
+		 */
+		private DelegateField(String fieldName, boolean nonNullable,
+				String referenceClassName, String referencedObjectName) {
+			this(fieldName, FieldTypes.TYPE_OBJECTID, nonNullable,
+				referenceClassName, referencedObjectName);
+		}
+
+		private DelegateField(String fieldName, int type, boolean nonNullable,
+				String referenceClassName, String referencedObjectName) {
+			this.fieldName = fieldName;
+			this.type = type;
+			this.nonNullable = nonNullable;
+			this.referenceClassName = referenceClassName;
+			this.referencedObjectName = referencedObjectName;
+		}
+
+		/**
+		 * Get the name of the field.
+		 * 
+		 * @return the field name.
+		 */
+		String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * Get the name of the TimesheetDelegate method that reads the field.
+		 * 
+		 * @return the word "get" followed by the field name.
+		 */
+		String getGetterName() {
+			return "get" + this.fieldName;
+		}
+
+		/**
+		 * Get the type code of the field.
+		 * 
+		 * @return one of the FieldTypes codes.
+		 */
+		int getType() {
+			return this.type;
+		}
+
+		/**
+		 * Tell whether the field must hold a value.
+		 * 
+		 * @return true if the field may not be null.
+		 */
+		boolean isNonNullable() {
+			return this.nonNullable;
+		}
+
+		/**
+		 * Get the class name that an object id field refers to.
+		 * 
+		 * @return the class name, or null if the field refers to nothing.
+		 */
+		String getReferenceClassName() {
+			return this.referenceClassName;
+		}
+
+		/**
+		 * Get the name to enter for the field in referencedObjects.
+		 * 
+		 * @return the object name, or null if the field is not entered there.
+		 */
+		String getReferencedObjectName() {
+			return this.referencedObjectName;
+		}
+	}
+
 	/**
 	 * Constructs a TimesheetDelegateHelper object.
 	 * 
@@ -49,84 +167,58 @@
 		this.globalFlag = false;
 		// ObjectId is the only key field, so a delegate is identified by its own id and not by the
 		// pair of users it links.
-		this.keyFields.add("ObjectId");
+		this.keyFields.add(DelegateField.OBJECT_ID.getFieldName());
 		this.pluralName = "TimesheetDelegates";
 		this.loggingFieldName = "";		
 		this.wsdlGroup = "Timesheet";
-		// The 12 here must equal the length of the getters and getterTypes arrays and the number
-		// of slots filled below. Adding a field means raising all three sizes together, or the
-		// highest slot index will fall outside the arrays.
-		this.fieldIndexes = new HashMap<String,Integer>(12);
-		this.getters = new Method[12];
-		this.getterTypes = new int[12];
-		// These three entries map each id field to the class it refers to. Only the two user ids
-		// are also listed in referencedObjects below, so the project id is not entered there.
-		this.objectIdFieldClassNames.put("ApproverUserObjectId","ApproverUser");		
-	    this.objectIdFieldClassNames.put("DelegateUserObjectId","DelegateUser");		
-	    this.objectIdFieldClassNames.put("ProjectObjectId","Project");				
+		// The sizes follow from the field table, so there is one slot for each field in it.
+		DelegateField[] fields = DelegateField.values();
+		this.fieldIndexes = new HashMap<String,Integer>(fields.length);
+		this.getters = new Method[fields.length];
+		this.getterTypes = new int[fields.length];
+		// Each id field that refers to another object is mapped to the class it refers to.
+		for (DelegateField field : fields) {
+			if (field.getReferenceClassName() != null) {
+				this.objectIdFieldClassNames.put(field.getFieldName(), field.getReferenceClassName());
+			}
+		}
 		// Two associations share the "User" type, one per user role. Each pairs with its own
 		// loader method, so the approver and delegate users stay separate.
 		this.addLoadAssociation("Project", "loadProject");		
 		this.addLoadAssociation("User", "loadApproverUser");		
 		this.addLoadAssociation("User", "loadDelegateUser");				
-		this.referencedObjects.put("ApproverUserObjectId", "User");		
-		this.referencedObjects.put("DelegateUserObjectId", "User");						
-		// Each getter slot holds a Method looked up by name, a type code and a field index. The
-		// three entries for one field must use the same slot number, since the type code and field
-		// index are read by position against getters.
+		// Only the two user ids are entered here. The project id has a reference class but no
+		// referenced object name, so it is passed over.
+		for (DelegateField field : fields) {
+			if (field.getReferencedObjectName() != null) {
+				this.referencedObjects.put(field.getFieldName(), field.getReferencedObjectName());
+			}
+		}
+		// Each getter slot holds a Method looked up by name, a type code and a field index. All
+		// three use the position of the field in the table, since the type code and field index
+		// are read by position against getters.
 		Class c = TimesheetDelegate.class;
 		// getter type codes: 10 key, 2 boolean, 4 date, 12 string
 		try {
-			// Slots 0 to 3 hold the key and reference ids, and all use code 10.
-			getters[0] = c.getMethod("getObjectId", (Class[])null);
-			this.getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ObjectId", 0);			
-			getters[1] = c.getMethod("getApproverUserObjectId", (Class[])null);    
-			this.getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ApproverUserObjectId", 1);			
-			getters[2] = c.getMethod("getDelegateUserObjectId", (Class[])null);    
-			this.getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("DelegateUserObjectId", 2);			
-			getters[3] = c.getMethod("getProjectObjectId", (Class[])null);    
-			this.getterTypes[3] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ProjectObjectId", 3);			
-			// ActiveFlag takes the boolean code, 2.
-			getters[4] = c.getMethod("getActiveFlag", (Class[])null);    
-			this.getterTypes[4] = FieldTypes.TYPE_BOOLEAN;
-			this.fieldIndexes.put("ActiveFlag", 4);			
-			getters[5] = c.getMethod("getCreateDate", (Class[])null);    
-			this.getterTypes[5] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("CreateDate", 5);			
-			getters[6] = c.getMethod("getCreateUser", (Class[])null);    
-			this.getterTypes[6] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("CreateUser", 6);			
-			getters[7] = c.getMethod("getLastUpdateDate", (Class[])null);    
-			this.getterTypes[7] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("LastUpdateDate", 7);			
-			getters[8] = c.getMethod("getLastUpdateUser", (Class[])null);    
-			this.getterTypes[8] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("LastUpdateUser", 8);			
-			// Slots 9 to 11 are read-only user details taken from the linked users, and all use
-			// the string code, 12.
-			getters[9] = c.getMethod("getDelegateUserName", (Class[])null);    
-			this.getterTypes[9] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("DelegateUserName", 9);			
-			getters[10] = c.getMethod("getDelegateUserEmailAddress", (Class[])null);    
-			this.getterTypes[10] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("DelegateUserEmailAddress", 10);			
-			getters[11] = c.getMethod("getApproverUserName", (Class[])null);    
-			this.getterTypes[11] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("ApproverUserName", 11);			
+			for (DelegateField field : fields) {
+				int slot = field.ordinal();
+				this.getters[slot] = c.getMethod(field.getGetterName(), (Class[])null);
+				this.getterTypes[slot] = field.getType();
+				this.fieldIndexes.put(field.getFieldName(), slot);
+			}
 		}catch (NoSuchMethodException nsme) {
 			// A getter name that does not exist on TimesheetDelegate stops construction of the
 			// helper, so no half-filled getter table is ever left behind.
 			throw new BusinessObjectException("Unable to initialize TimesheetDelegateHelper object", nsme);			
 		}					
 		// Both user ids and the object's own id must hold values, while ProjectObjectId is allowed
-		// to be null.
-		this.nonNullableFields.add("ApproverUserObjectId");
-		this.nonNullableFields.add("DelegateUserObjectId");
-		this.nonNullableFields.add("ObjectId");
+		// to be null. The key field is registered after the others.
+		for (DelegateField field : fields) {
+			if (field.isNonNullable() && field != DelegateField.OBJECT_ID) {
+				this.nonNullableFields.add(field.getFieldName());
+			}
+		}
+		this.nonNullableFields.add(DelegateField.OBJECT_ID.getFieldName());
 		// This runs last, after the field tables above are complete.
 		this.loadVarCharLengths();		
 	}
